When a DataListBean marker goes through a Parcel, part of it is lost. The rebuilt marker has null channel_id, topic, poi_icon, frame_url, poi_text_color, remark, picRect and circleRect, isAdd is back to false and ui_type to 0. A custom marker therefore stops looking like one on the receiving side, and its styling and tags are gone without any error. A marker should arrive with all its fields as they were written, including nulls, and with its own arrays and rectangles. Values that already survive must keep doing so, and the comments describing the loss should be corrected.

The gap is written down in the class itself. The header comment says that fields outside the shared sequence are not carried across, and three field comments plus the one on getChannel_id spell out which fields those are: poi_icon, frame_url, poi_text_color, isAdd, remark, ui_type, picRect, circleRect, channel_id and topic. That is ten fields that a marker holds before the trip and does not hold after it.

The cause is simple. The Parcel constructor finishes with setW and setH, and writeToParcel finishes with the writes of w and h. Nothing before or after handles the ten fields, so the rebuilt object leaves them at their Java defaults. There is no exception, and a receiver cannot tell a marker that never had a remark from one whose remark is lost on the way.

One custom marker shows the effect. Say it has isAdd true, remark "parking" and ui_type 2. Today the copy reads isAdd false, remark null and ui_type 0, so the receiver treats it as an ordinary point with no note. With the ten fields in the sequence, the copy reads true, "parking" and 2. The map view hands a marker whole to its picture marker options through poiData, so probably such markers do end up in parcels; which screens depend on it still has to be checked.

I put the new values after h, at the very end of both methods. The format carries no field names, so position is everything. Slotting each field beside its relatives, for instance remark next to userIsShow, would read a little more nicely but would touch many positions in both methods, and one mismatch would shift every later value. Appending leaves the existing order alone and keeps the new part in one block that can be compared line against line: channel_id, topic, poi_icon, frame_url, poi_text_color, isAdd, remark, ui_type, picRect, circleRect.

The two arrays go through writeStringArray and createStringArray. I choose createStringArray over readStringArray because the latter fills an array that the caller has already sized, and here the length is not known in advance. The pair also keeps a null array apart from an empty one, which matters because both fields are null until somebody sets them. With channel_id holding "1" and "7" and topic null, today's copy has null for both; the new copy has a two-element channel_id and a topic that is still null.

The strings and ui_type need nothing special, since writeString accepts null and readString gives it back. isAdd follows the byte convention already used for is_subscribe, 1 for true and 0 for false, with any nonzero byte read as true. Using the same convention means nobody has to remember a second way of storing a flag.

The rectangles need more care, because either can be null and a Parcel has no null form for four bare floats. I write a presence byte first and then left, top, right and bottom only when there is a rectangle. For picRect at (10, 20, 110, 80) and circleRect null, the tail is a 1, the four floats and a 0. Reading it back gives an equal picRect and a null circleRect, whereas today both come back null.

There are two obvious alternatives for the rectangles. writeParcelable with readParcelable works but stores a class name for every rectangle and brings a class loader into the read. Calling RectF's own writeToParcel would also do, but it would want the flags argument, which this method otherwise has no use for. Plain floats fit a method that writes each value with the writer for its type, and the two small private helpers sit side by side so that their order is easy to verify.

I do consider leaving the rectangles out, because they describe a position on a screen and can be stale by the time a marker is read. But w, h and the displayed flag already travel, so the class does not draw a line at display state. Dropping only these two would leave the same silent surprise in a smaller form. A receiver that recomputes its layout simply overwrites them through the setters.

What a caller could notice is limited. A rebuilt marker now has non-null rectangles where the original had them, so code that takes a null picRect on a copy as a sign of not yet being laid out would behave differently. I know of no such check, but it is worth a search of the callers. The parcel also grows with each marker, which only becomes interesting for very large lists in one Bundle, and there the added strings are probably small beside the ones already sent.

Ownership stays clean. The arrays and rectangles in a copy rebuilt from parcelled bytes are new objects, so editing the copy's picRect does not move the original's. On either object the getters still return the stored reference itself, and the comments keep saying so.

Compatibility between builds deserves a thought, because the sequence is longer than before. A Parcel is meant for passing objects between live components and not for storage, and writer and reader here are the same class, so both sides change together. If something does keep marshalled bytes on disk, it would already break whenever a field is added, and the comment in the constructor already expects new fields to be added to both methods.

Several comments turn false and have to move with the code: the header sentence, the notes on the icon strings, on isAdd and on the rectangles, the claim that w and h are parcelled last, the note on getChannel_id, the constructor remark about what finishes the sequence, and the one calling is_subscribe the only boolean outside the block of twelve. In a class whose correctness rests on position, a wrong comment about position is nearly as harmful as a wrong read, so I treat these as part of the work.

A test should fill all ten fields with non-default values, write the marker, rewind the parcel, read it through CREATOR and compare each field, array contents included. A second case should leave them unset and expect nulls, false and 0, with an empty topic array staying empty. The most valuable case writes two different markers back to back and checks the mid and h of the second, because a read that consumes too much or too little after the first would show up there. One with picRect set and circleRect null covers both branches of the presence byte.

@@ -4,8 +4,9 @@
  * holds a marker's content, place names, coordinates and bounds, count settings, display flags and
  * screen rectangles. It implements Parcelable so a marker can travel in an Android Parcel, for
  * example inside a Bundle. Its Parcel constructor and writeToParcel walk one shared field
- * sequence, so changing one needs the same change at the same position in the other. Fields
- * outside that sequence are not carried across.
+ * sequence, so changing one needs the same change at the same position in the other. The sequence
+ * covers every instance field of DataListBean, so a rebuilt marker holds the same values as the
+ * one that was written.
  */
 package com.se.business.model;
 
@@ -225,8 +226,8 @@
             private String position_province;
 
             /**
-             * None of poi_icon, frame_url or poi_text_color is written to a Parcel, so a copy
-             * rebuilt from one has all three null.
+             * poi_icon, frame_url and poi_text_color are parcelled in that order, right after the
+             * channel_id and topic arrays. A null string is still null on the rebuilt copy.
              */
             private String poi_icon;
             private String frame_url;
@@ -285,8 +286,8 @@
             /*是否是自定义点*/
             private boolean isAdd;
             /**
-             * isAdd, remark and ui_type are outside the parcel sequence, so after a round trip
-             * isAdd is false, remark is null and ui_type is 0.
+             * isAdd, remark and ui_type are parcelled in that order, between poi_text_color and
+             * picRect, so a custom marker can still be told apart after a round trip.
              */
             private String remark;
             private String userIsShow;
@@ -320,14 +321,16 @@
             private boolean isLeft;
             private boolean isRight;
             /**
-             * picRect and circleRect are not parcelled, so a rebuilt copy has both null. Their
-             * getters return the stored RectF itself, so editing it changes this marker.
+             * picRect and circleRect are parcelled last, each behind a byte that tells whether it
+             * is set. A rebuilt copy gets its own RectF objects with the values they had when
+             * written. Their getters return the stored RectF itself, so editing it changes this
+             * marker.
              */
             private RectF picRect;
             private RectF circleRect;
             private boolean isPre;
             /**
-             * w and h are Strings and are parcelled last, after is_subscribe.
+             * w and h are Strings and are parcelled after is_subscribe, just before channel_id.
              */
             private String w;
             private String h;
@@ -365,8 +368,9 @@
             }
 
             /**
-             * Returns the stored array, not a copy. channel_id and topic are both left out of the
-             * parcel, so both are null on a rebuilt copy.
+             * Returns the stored array, not a copy. channel_id and topic are parcelled one after
+             * the other, right after h. A rebuilt copy gets its own arrays; a null array stays
+             * null and an empty one stays empty.
              */
             public String[] getChannel_id() {
                 return channel_id;
@@ -873,8 +877,7 @@
                 this.setNewPublish(in.readByte() != 0);
                 this.setDisplayed(in.readByte() != 0);
                 this.setPre(in.readByte() != 0);
-                // Two strings, two ints, a boolean byte and two more strings finish the sequence.
-                // A new field must be added to both methods at matching positions.
+                // Two strings, two ints, a boolean byte and two more strings come next.
                 this.setSource_url(in.readString());
                 this.setUserIsShow(in.readString());
                 this.setCreator_level(in.readInt());
@@ -882,6 +885,20 @@
                 this.setIs_subscribe(in.readByte() != 0);
                 this.setW(in.readString());
                 this.setH(in.readString());
+                // createStringArray sizes the array from the parcel and returns null where a null
+                // array was written.
+                this.setChannel_id(in.createStringArray());
+                this.setTopic(in.createStringArray());
+                this.setPoi_icon(in.readString());
+                this.setFrame_url(in.readString());
+                this.setPoi_text_color(in.readString());
+                this.setAdd(in.readByte() != 0);
+                this.setRemark(in.readString());
+                this.setUi_type(in.readInt());
+                // The two rectangles finish the sequence. A new field must be added to both
+                // methods at matching positions.
+                this.setPicRect(readRect(in));
+                this.setCircleRect(readRect(in));
             }
 
             public boolean isNewPublish() {
@@ -960,11 +977,54 @@
                 dest.writeString(this.userIsShow);
                 dest.writeInt(this.creator_level);
                 dest.writeInt(this.hot_level);
-                // is_subscribe is the only parcelled boolean written outside the block of twelve,
-                // placed between hot_level and w.
+                // is_subscribe and isAdd are the two boolean fields written outside the block of
+                // twelve: is_subscribe between hot_level and w, isAdd between poi_text_color and
+                // remark.
                 dest.writeByte((byte) (this.is_subscribe ? 1 : 0));
                 dest.writeString(this.w);
                 dest.writeString(this.h);
+                // writeStringArray accepts null and keeps it distinct from an empty array.
+                dest.writeStringArray(this.channel_id);
+                dest.writeStringArray(this.topic);
+                dest.writeString(this.poi_icon);
+                dest.writeString(this.frame_url);
+                dest.writeString(this.poi_text_color);
+                dest.writeByte((byte) (this.isAdd ? 1 : 0));
+                dest.writeString(this.remark);
+                dest.writeInt(this.ui_type);
+                writeRect(dest, this.picRect);
+                writeRect(dest, this.circleRect);
+            }
+
+            /**
+             * Writes byte 0 for a null rectangle, or byte 1 followed by left, top, right and
+             * bottom as floats. The order must match readRect.
+             */
+            private static void writeRect(Parcel dest, RectF rect) {
+                if (rect == null) {
+                    dest.writeByte((byte) 0);
+                    return;
+                }
+                dest.writeByte((byte) 1);
+                dest.writeFloat(rect.left);
+                dest.writeFloat(rect.top);
+                dest.writeFloat(rect.right);
+                dest.writeFloat(rect.bottom);
+            }
+
+            /**
+             * Reads what writeRect wrote: null when the leading byte is 0, otherwise a new RectF
+             * built from the four floats that follow.
+             */
+            private static RectF readRect(Parcel in) {
+                if (in.readByte() == 0) {
+                    return null;
+                }
+                float left = in.readFloat();
+                float top = in.readFloat();
+                float right = in.readFloat();
+                float bottom = in.readFloat();
+                return new RectF(left, top, right, bottom);
             }
         }
     }
